A prompt that is waiting out its delay is thrown away the moment the screen pauses. A rotation, a permission dialog or a quick switch to another app is enough, and the user then never sees the rating or privacy question on that screen unless something asks for it again.

A waiting prompt should survive a pause and a recreated activity, and open once the screen has been resumed for the full delay in total. It must never open over a paused screen or open twice. If a new prompt is requested while one is held over from a pause, the new one should replace it, with its own texts and delay. Removing a prompt must still cancel it.

The lifecycle code treats a pause as the end of the prompt. onResume posts showTask with the full delay, and onPause cancels that callback and then calls remove(getActivity()), so the holder fragment goes away together with everything it was carrying. The comment there says so plainly: the prompt is dropped, not rescheduled. Cancelling is right, because a dialog must not open over a paused screen. Dropping is the part that hurts, since a pause is often only a brief interruption.

Take a delay of 2000 with a pause 1500 milliseconds after the resume. Today the callback is cancelled, the fragment is removed, and coming back to the screen brings nothing. With the new lines onPause works out 2000 minus 1500 and keeps 500 in remaining, the fragment stays, and the next onResume posts showTask for 500. The dialog then opens after two seconds of resumed time in total, however long the interruption was.

The smallest step would be to stop removing the fragment in onPause and leave onResume posting delay as it does now. I do not want that, because every pause would restart the full wait. Someone who moves in and out of the screen every second and a half would never reach a 2000 delay. So I count down what is left in its own field and leave delay holding what was asked for, which also keeps the public delay field meaning the same thing to anyone reading it.

The clock matters a little. Handler.postDelayed runs on uptimeMillis, so I measure the elapsed part with SystemClock.uptimeMillis too; wall time can jump when the user or the network changes it. The callback can be due but not yet run when the pause arrives, which would make the subtraction negative, so the result is clamped at 0. A remaining value of 0 then opens the dialog on the next pass of the message loop after the resume. A negative value has its own meaning and must not arise by accident.

That meaning is "nothing is to open". The present onResume already treats a negative delay as a reason to remove the fragment, and I carry the same convention over to remaining. A request with delay -1 therefore gives the same result as before: remaining starts at -1, nothing is posted, and the fragment is removed on resume. onPause leaves a negative value alone instead of clamping it up to 0, which would turn a prompt that must not open into one that does.

Opening twice is the new risk, because a pause no longer guarantees that the fragment is gone. showTask asks for the dialog and then for its own removal, and the removal probably goes through a queued fragment transaction. If a pause and a resume fit in before it takes effect, onResume could start another countdown. Setting remaining to -1 at the start of showTask closes that gap: a later resume finds nothing to wait for and only asks for the removal again.

Rotation needs more than a field, since the fragment object itself is replaced. The fragment manager recreates it with its arguments, so the texts and the type come back on their own, but the time already waited does not. I store remaining in onSaveInstanceState and read it in onCreate, falling back to delay when there is no saved state. In the 2000 and 1500 example the recreated fragment starts at 500, not 2000. Because the value is in saved state, it also comes through if the process is killed in the background and the activity is restored later.

Keeping the fragment has a consequence for showPrompt. Until now a pause cleared the way, so a screen that asked again after returning simply got a fresh fragment. AppRatingHelper posts its RATING request to the main looper and RelaxPrivacyHelper makes its own for RELAX_PRIVACY, so a second request in the same activity is quite possible. With a held fragment still sitting under TAG, adding another could leave two countdowns, or the add might be ignored; how FragmentUtils.addFragment treats a tag in use still has to be checked, and I would rather not depend on it.

I considered ignoring the new request while an old one is held, but then a caller that gets its prompt today would silently stop getting it. Removing the held fragment and adding a new one depends on the order in which the transactions run. So the held fragment takes the new request over in place: its arguments are overwritten, the fields are read again, and remaining becomes the new delay. Say 500 is left and a request arrives with a delay of 3000. The old texts are gone and the new prompt opens after 3000 of resumed time, which is what that caller would have received before.

The overwrite goes into the existing arguments bundle through putAll, not through setArguments, which refuses to run on an added fragment once state has been saved. Changing the bundle, and not just the fields, matters because a later rotation rebuilds the fragment from it. If the fragment is resumed at that moment, the countdown restarts immediately; if not, the next onResume starts it. startCountdown always cancels the old callback first, so there is never more than one in the queue.

I limit this to a prompt that has actually been through a pause, tracked by heldOverPause. Two requests within one uninterrupted resumed period go to addFragment exactly as they do now, and I see no reason to change that path. A fragment restored from saved state counts as held, because its activity was paused before being torn down.

The public remove method needs one addition. If a caller removes a held prompt and immediately requests another, the old fragment may still be found by its tag while its removal waits, and the new request would be written into something about to vanish. Marking the held prompt as finished inside remove makes the lookup skip it, so the new request goes through the ordinary add. The lookup also returns null for a destroyed activity, using the same check that remove relies on, so showPrompt then reaches addFragment just as before.

One effect is worth stating openly: a prompt can now appear long after it was requested, for example when the user opens another screen, spends ten minutes there and returns. I accept that, because the question still belongs to the screen that asked it, and finishing that activity still discards it. An expiry for old prompts would be a separate decision with a limit that nothing here suggests.

Tests should drive the lifecycle with a controlled clock. The main case is a 2000 delay, a pause at 1500 and a resume: no dialog while paused, none at 499 after the resume, one at 500. The same sequence with a recreated activity should give the same outcome. Beyond that, I would pin down that a delay of -1 never opens anything across a pause, that a pause and resume right after opening yields no second dialog, that a request over a held prompt shows only the newer texts, and that remove followed by a new request shows the new one.

@@ -1,15 +1,17 @@
 /*
  * Holds a pending prompt as a fragment and opens the real dialog after a delay. showPrompt stores
  * the title, message, user id, button texts, delay and type as arguments and adds the fragment
- * under TAG, and onCreate reads them back. onResume posts showTask after the delay, and onPause
- * cancels it and removes the fragment. The dialog therefore opens only if the screen stays resumed
- * for the whole delay.
+ * under TAG, and onCreate reads them back. onResume posts showTask for the time still to wait, and
+ * onPause cancels it and keeps what is left. The dialog therefore opens once the screen has been
+ * resumed for the whole delay in total, also when the activity is recreated in between.
  */
 package com.obbevio.prompt;
 
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obbevio.fragment.TaggedFragment;
@@ -36,10 +38,17 @@
     private static final String ARG_YES_TEXT = "arg_yes_text";
     private static final String ARG_NO_TEXT = "arg_no_text";
     private static final String ARG_PROMPT_TYPE = "arg_prompt_type";
+    private static final String STATE_REMAINING = "state_remaining";
 
     public String title, message, userId, yesText, noText;
     public PromptType promptType;
     public long delay;
+    /**
+     * Resumed time still to wait before the dialog opens, or negative when nothing is to open.
+     */
+    private long remaining = -1;
+    private long countdownStart;
+    private boolean heldOverPause;
     /**
      * Created with no looper, so it uses the looper of the thread that builds the fragment, and
      * showTask runs there.
@@ -64,6 +73,12 @@
         args.putString(ARG_NO_TEXT, noText);
         args.putSerializable(ARG_PROMPT_TYPE, promptType);
 
+        PromptFragment held = findHeld(activity);
+        if (held != null) {
+            held.takeOver(args);
+            return;
+        }
+
         FragmentUtils.addFragment(
             activity,
             FragmentState.buildFragmentArgs(PromptFragment.class, args),
@@ -76,7 +91,40 @@
     public static void remove(FragmentActivity activity) {
         String tag = TAG;
         if (!TaggedUtility.isActivityDestroyed(activity)) {
+            PromptFragment held = findHeld(activity);
+            if (held != null) {
+                // The removal may still be queued, so a new request must not take this one over.
+                held.remaining = -1;
+            }
             FragmentUtils.removeFragmentByTag(activity.getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Returns the prompt that was paused before it could open and is still waiting, or null.
+     */
+    private static PromptFragment findHeld(FragmentActivity activity) {
+        if (TaggedUtility.isActivityDestroyed(activity)) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof PromptFragment)) {
+            return null;
+        }
+        PromptFragment prompt = (PromptFragment) fragment;
+        return prompt.heldOverPause && prompt.remaining >= 0 ? prompt : null;
+    }
+
+    /**
+     * Replaces the waiting prompt with a newer one, which waits for its own full delay.
+     */
+    private void takeOver(Bundle args) {
+        // Written into the arguments, so that a recreated fragment reads the newer prompt too.
+        getArguments().putAll(args);
+        readArguments();
+        remaining = delay;
+        if (isResumed()) {
+            startCountdown();
         }
     }
 
@@ -84,6 +132,13 @@
         // Dependencies are injected before super.onCreate and before any argument is read.
         fragmentLocalComponent().inject(this);
         super.onCreate(savedInstanceState);
+        readArguments();
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, delay) : delay;
+        heldOverPause = savedInstanceState != null;
+    }
+
+    private void readArguments() {
         title = BundleUtils.getString(getArguments(), ARG_TITLE);
         message = BundleUtils.getString(getArguments(), ARG_MESSAGE);
         userId = BundleUtils.getString(getArguments(), ARG_USER_ID);
@@ -104,6 +159,8 @@
     public final Runnable showTask = new Runnable() {
         @Override
         public void run() {
+            // The prompt is used up, so a resume before the removal is done cannot open it again.
+            remaining = -1;
             switch (promptType) {
                 case RATING:
                     mAnalyticsManager.logTagged(new RatingPromptBuilder().event("show"));
@@ -121,19 +178,33 @@
     @Override public void onPause() {
         super.onPause();
         // Cancelling first keeps a queued showTask from opening a dialog over a paused screen. The
-        // prompt is dropped, not rescheduled.
+        // prompt stays in place with the time it has left.
         handler.removeCallbacks(showTask);
-        remove(getActivity());
+        if (remaining >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
+            heldOverPause = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     @Override public void onResume() {
         super.onResume();
-        // Example: delay 2000 opens the dialog two seconds after resume, delay 0 opens it on the
-        // next pass of the message loop, and delay -1 never opens it.
-        if (delay < 0) {
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Example: delay 2000 with a pause after 1500 opens the dialog 500 after the next resume,
+        // delay 0 opens it on the next pass of the message loop, and delay -1 never opens it.
+        handler.removeCallbacks(showTask);
+        if (remaining < 0) {
             remove(getActivity());
         } else {
-            handler.postDelayed(showTask, delay);
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(showTask, remaining);
         }
     }
 }
